Jumping can be repeated in mid-air. The class promises that a jump only starts from walking, and setVState enforces that. Calling jump() while falling, however, puts the player straight back into a rise. That includes the fall that ends every jump, so a held jump key can keep the player climbing without ever landing.

A jump started through setVState also keeps whatever count an earlier, interrupted jump left behind, so it can end early.

Every way of starting a jump should follow the same rule: it starts only from walking and always gets its full length.

Right now `jump(int vStep)` handles only one case specially. When the state is `STATE_WALK` it resets `jumpCount`. After that it sets `vStep` and forces `vState` to `STATE_JUMP` in every case. The comment inside explains that repeated calls during a jump keep the count running, so a jump cannot be lengthened that way. That holds only while the state is still `STATE_JUMP`. The class comment says a jump rises 13 times and then turns into a fall. Once that happens, the next `jump()` call finds `STATE_FALL`. The walking branch does not apply, and the method happily switches back to `STATE_JUMP`. The player rises again from wherever the fall had got to.

`setVState` already has the intended rule. `STATE_JUMP` is accepted only when the current state is `STATE_WALK`, and its comment says this is so the player cannot jump again in mid-air. So the two entry points disagree, and `jump()` is the one that breaks the class's own contract. I know the game logic calls `jump(up)`, `fall(down)` and `walk()` and inspects `getVState()`. It probably calls `jump` whenever upward movement is asked for and the map allows it; that still has to be checked. If so, holding the key produces an endless chain: 13 rises, a switch to falling, then an immediate new rise on the next request.

Take an example with a step of 5. Under the present code, the player walks, jumps and rises 13 times, 65 pixels in total. The state then becomes `STATE_FALL`. The next `jump(5)` sets `STATE_JUMP` again with whatever count is stored at that point, and the player goes up once more. Under the new code, that same `jump(5)` returns at once. The state stays `STATE_FALL`, the fall keeps its own step, and the player keeps dropping until `walk()` lands it.

The second weakness lies in the bookkeeping of `jumpCount`. When `setVState(STATE_JUMP)` is accepted, it only assigns `vState = state` and never resets the count. When `setVState` moves to any other state, it leaves the count as it was. Suppose a jump has done 7 rises and is then cut short through `setVState(STATE_FALL)`; the game logic does call that. The count stays at 7. If the player later lands and a jump is started with `setVState(STATE_JUMP)`, that jump begins at 7 instead of 0. It has only the remaining rises before it turns into a fall, even though `jump()` would have given it the full length.

I want one place that means "start a jump", so both entry points share its meaning. A small private `startJump()` sets `jumpCount` to 0 and `vState` to `STATE_JUMP`. `jump()` calls it from walking, and `setVState(STATE_JUMP)` calls it from walking. When `setVState` moves into any non-jump state, it also clears `jumpCount`. Together with the field comment, that gives a simple invariant: the count is zero whenever no jump is running.

I considered copying the `setVState` check into `jump()` instead, that is, taking the jump only from walking and otherwise doing nothing. But `jump()` must keep accepting calls while already in `STATE_JUMP`. They update `vStep`, probably because the map may shorten the step near a ceiling. So the method rejects only the falling case explicitly. It starts a fresh jump from walking and, during a jump, takes the new step as before. The step is not overwritten when the call is rejected, because the fall still relies on `vStep` for its own downward movement. Only the three state constants are ever used, so an unknown state needs no branch of its own.

I looked at whether `walk()` or `fall()` need to change as well. `walk()` already refuses to cancel a running jump, and nothing about landing is wrong. The invariant does not depend on `fall()` alone either: `setVState` into a fall now clears the count too.

Callers keep the same signatures. Every existing call still compiles and behaves the same in the ordinary flow: walk, jump, rise, fall, land. The only visible difference is that `jump()` during a fall no longer lifts the player. The same goes for a jump started through `setVState` after an interrupted one: it now lasts its full length. The class comment has to say this, so I extend it with the rule that a jump starts only from walking, whichever way it is asked for, and always with a fresh count. The comment in `jump()` is reworded, because its old claim about not lengthening a jump was too broad.

A test should pin down four things. First: walk, call `jump(5)`, run `update()` until the state becomes `STATE_FALL`, call `jump(5)` again, and check that the state is still `STATE_FALL` and the next update increases y. Second: start a jump, update a few times, switch with `setVState(STATE_FALL)`, then `walk()`, then `setVState(STATE_JUMP)`, and check that the full number of rises happens before the fall. Third: a repeated `jump()` during a rise must still not extend it. Fourth: `jump()` from walking must start a normal jump.

@@ -2,8 +2,10 @@
  * Holds the player's position, lives, points, exit flag and vertical state, and animates a sprite
  * strip cut into equal frames. The game logic picks the vertical state with jump, fall, walk or
  * setVState, passing a step it got from the map. update() then applies that step once per tick: a
- * jump rises 13 times before it turns into a fall, and a fall lasts until walk() is called. Frames
- * advance on every fifth update, and only while animation is on.
+ * jump rises 13 times before it turns into a fall, and a fall lasts until walk() is called. A jump
+ * starts only from walking, whether it is asked for through jump or setVState, and always with a
+ * fresh count; asking for a jump while falling has no effect, so the player has to land before
+ * jumping again. Frames advance on every fifth update, and only while animation is on.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -17,6 +19,7 @@
     public static final int STATE_FALL = 2;
     public static final int STATE_WALK = 3;
     private int vState = STATE_WALK;
+    // Rises done in the current jump; zero whenever no jump is running.
     private int jumpCount = 0, vStep;
     private int lifeCount = 3;
     private boolean isDead;
@@ -76,12 +79,24 @@
     }
 
     public void jump(int vStep) {
-        if (vState == STATE_WALK) {
-            // Calls made while already jumping keep the count running, so a jump cannot be
-            // lengthened by repeating it.
-            jumpCount = 0; // a new jump starts only from walking
-        }
+        // While falling the call is ignored and the fall keeps its own step. Otherwise the fall
+        // that ends every jump could be turned straight into a new rise by asking again, and a
+        // held jump key would let the player climb without ever landing.
+        if (vState == STATE_FALL)
+            return;
+        // Calls made while already jumping keep the count running, so a jump cannot be
+        // lengthened by repeating it; they only take the new step.
+        if (vState == STATE_WALK)
+            startJump(); // a new jump starts only from walking
         this.vStep = vStep;
+    }
+
+    /*
+     * Enters the jump state with a fresh count. Both jump() and setVState() go through here, so a
+     * jump never inherits the count of an earlier one that was cut short.
+     */
+    private void startJump() {
+        jumpCount = 0;
         vState = STATE_JUMP;
     }
 
@@ -144,9 +159,12 @@
         // A jump is taken only from walking, so the player cannot jump again in mid-air; every
         // other state is set as given.
         if (state == Player.STATE_JUMP) {
-            if (vState == Player.STATE_WALK)       vState = state;
+            if (vState == Player.STATE_WALK)       startJump();
         } else {
+            // Leaving a jump early, for example into a fall, drops its count so the next jump
+            // starts from zero.
             vState = state;
+            jumpCount = 0;
         }
 
     }
